When the camera permission is denied, the QR code explanation dialog can only be closed, which leaves users without a way forward once the system stops prompting. Let OK take them to this app's system settings page, and offer Cancel for just closing the dialog.

QRCodePermissionDialog has one button, OK, and both that button and onDismissRequest do nothing except set showDialog.value to false. The only way to be asked again is to tap the QR item. After repeated denials, however, Android typically stops showing the permission prompt and reports a denial straight away, so the user would get the same dialog on every tap. At that point the permission can only be granted in the system settings, and the dialog does not lead there.

I considered letting OK request the permission again. That works after a first denial, but once the system no longer prompts, the request would fail immediately and bring the dialog back. The application details page works in both situations. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it, and the package name comes from LocalContext, so the signature of QRCodePermissionDialog stays as it is. Because OK now leaves the app, the dialog needs an explicit way to decline, and the existing cancel_btn string provides the label for it.

Take a user who has denied the camera permission and presses OK. Today showDialog.value goes from true to false and nothing else happens. With the change it also becomes false, and then the settings page for context.packageName opens. Pressing Cancel, or dismissing the dialog by tapping outside it, only sets the flag to false. I clear the flag before calling startActivity so that the dialog is already closed when the user returns.

Returning from settings does not open the QR screen by itself; the user taps the QR item again, and the comment above the dialog should say so. A Compose test should check that OK clears the flag and sends an intent with that action and the app's package URI, while Cancel clears the flag and sends no intent. The wording of the dialog's explanation still has to be checked, to confirm that it reads well with an OK button that opens settings.

@@ -8,6 +8,9 @@
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -124,13 +128,24 @@
     // The surface color is read from the material3 theme and passed to the material AlertDialog as
     // its background.
     val surface = MaterialTheme.colorScheme.surface
-    // Both dismissing the dialog and pressing OK only clear the flag. The permission is not
+    val context = LocalContext.current
+    // OK clears the flag and opens the system settings page of this app, where the permission can
+    // be granted. Cancelling or dismissing the dialog only clears the flag. The permission is not
     // requested again until the QR item is tapped again.
     AlertDialog(
         onDismissRequest = { showDialog.value = false },
         confirmButton = {
+            TextButton(onClick = {
+                showDialog.value = false
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        dismissButton = {
             TextButton(onClick = { showDialog.value = false }) {
-                Text(stringResource(R.string.ok))
+                Text(stringResource(R.string.cancel_btn))
             }
         },
         title = { Text(stringResource(R.string.qr_code_permission_title)) },
